Loading every info node cannot be stopped once it starts. The query is always run without a cancellation signal, and the row loop never looks at one, so a caller that gives up on a large table still pays for the full read. It would also leave the pooled query unreleased if opening the cursor itself failed. The read should accept an optional cancellation signal and stop promptly, both before the query and during the row loop, when that signal is cancelled. It must always release the query. Existing callers that pass no signal must keep today's behaviour.

Today `call()` opens the cursor with `DBUtil.query(dao.database, statement, false, null)`. The last argument is the cancellation signal Room can hand down to the database, and it is always null. After that the `while(c.moveToNext())` loop builds an `InfoNode` for every row with nothing that could interrupt it. For the single-table select that is usually quick. Still, the callable has no way to react when the coroutine that asked for the list is cancelled, and the whole table is read and converted anyway.

A second weakness sits next to it. The cursor is opened on the line before `try`, so the `finally` that calls `statement.release()` only covers what happens after the cursor exists. If `DBUtil.query` throws, the pooled query is never given back. Once cancellation is possible, a query that throws because its signal fired becomes a normal path rather than a rare failure. So the release has to cover it.

I keep the existing two-argument constructor, because `InfoNodeDaoImpl` builds the callable with `new SelectAllInfoNodesCallable(this, _statement)` and that must keep compiling and behaving the same. It delegates to a new three-argument constructor with a null `android.os.CancellationSignal`, stored in a nullable field. Wiring a real signal into `getAll` probably comes next. It would use the `CoroutinesRoom.execute` overload that takes a signal. That lives in the DAO and is not part of this class's job.

In `call()` the cursor becomes a non-final local that starts as null. It is assigned inside the `try`, and the `finally` closes it only when it was opened, then always releases the statement. Before the query, a small private `throwIfCanceled()` helper checks the signal. A caller that is already cancelled never opens a cursor. The signal itself is passed to `DBUtil.query` instead of null, so the framework can abort query execution and window fills on its own.

The framework only consults the signal when it fills a cursor window, so rows already in the window are read without it. I could check the signal on every row, but that adds a synchronized call per row for no real gain. Relying on the framework alone would leave a full window's worth of conversions unchecked. A check every `CANCEL_CHECK_INTERVAL` rows, set to 64, is a middle ground. The condition `_result.size() % CANCEL_CHECK_INTERVAL == 0` holds at sizes 0, 64, 128 and so on. So the first check happens right before the first row and then once per 64 rows. With a null signal the helper does nothing, so the old path only gains a cheap modulo per row.

Take 200 rows and a signal cancelled just after the 70th row is converted. Today there is no signal, so all 200 rows are read and a list of 200 is returned. Under the new lines the check at size 64 passes. The check at size 128 throws `OperationCanceledException` before the 129th row is read, or earlier if the framework refills a window first. The cursor is closed, the statement is released and no list is returned. With a signal already cancelled before `call()`, the first check throws, `c` stays null, the `finally` skips `close()` and still calls `statement.release()`.

Edge cases I care about: an empty table still returns an empty list, because the loop body never runs. The column lookups still throw before any row is read, because they sit ahead of the loop unchanged. A cancellation never yields a partial list, since the exception leaves `call()` before `return _result`. The header comment gets a sentence about the signal and the release on that path, so it stays true.

A test should pin down a few things. A null signal returns every row in cursor order, as now. A pre-cancelled signal throws `OperationCanceledException` without opening a cursor and still releases the statement. A signal cancelled partway through a table bigger than 64 rows throws and closes the cursor. It should also check that a failing query releases the statement, which the current code does not do.

@@ -3,11 +3,13 @@
  * cursor order. Column positions are resolved by name once; then each row reads address as an int
  * and the five text columns as strings for the InfoNode constructor. The cursor and the pooled
  * query are both given back in finally, so each instance needs a freshly acquired query, as getAll
- * provides.
+ * provides. An optional cancellation signal is handed to the query and checked again every 64
+ * rows, so a cancelled caller stops the read early; the query is released on that path too.
  */
 package org.jaltetor.demo.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -20,18 +22,32 @@
 import org.jaltetor.demo.data.models.InfoNode;
 
 class SelectAllInfoNodesCallable implements Callable<List<InfoNode>> {
+  // Rows read between two checks of the cancellation signal; the check is cheap, but not free.
+  private static final int CANCEL_CHECK_INTERVAL = 64;
+
   final InfoNodeDaoImpl dao;
   final RoomSQLiteQuery statement;
+  // May be null, in which case the read cannot be cancelled, as before.
+  final CancellationSignal cancellationSignal;
 
   SelectAllInfoNodesCallable(InfoNodeDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, null);
+  }
+
+  SelectAllInfoNodesCallable(InfoNodeDaoImpl dao, RoomSQLiteQuery statement,
+      CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.statement = statement;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public List<InfoNode> call() throws Exception {
-    final Cursor c = DBUtil.query(dao.database, statement, false, null);
+    Cursor c = null;
     try {
+      // A signal cancelled before the call starts never opens a cursor at all.
+      throwIfCanceled();
+      c = DBUtil.query(dao.database, statement, false, cancellationSignal);
       // Throws if the result lacks any of these columns, so the failure comes before any row is
       // read rather than partway through the loop.
       final int __cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(c, "address");
@@ -43,6 +59,11 @@
       // Capacity matches the row count, and an empty table yields an empty list, not null.
       final List<InfoNode> _result = new ArrayList<InfoNode>(c.getCount());
       while(c.moveToNext()) {
+        // Rows already in the cursor window are read without touching the signal, so look at it
+        // ourselves now and then to keep a long read responsive to cancellation.
+        if (_result.size() % CANCEL_CHECK_INTERVAL == 0) {
+          throwIfCanceled();
+        }
         final InfoNode _item;
         final int _tmpAddress;
         _tmpAddress = c.getInt(__cursorIndexOfAddress);
@@ -61,8 +82,16 @@
       }
       return _result;
     } finally {
-      c.close();
+      if (c != null) {
+        c.close();
+      }
       statement.release();
     }
   }
+
+  private void throwIfCanceled() {
+    if (cancellationSignal != null) {
+      cancellationSignal.throwIfCanceled();
+    }
+  }
 }
